Restoring a downloaded contact backup applies every entry blindly and stops at the first failure. An entry with no id hash can create a stray user from its alias. An entry for the account's own user overwrites its hidden, blocked and starred flags. Repeated entries are applied several times. An unknown user with an empty alias is still created. A single contact that throws while saving leaves every later contact unapplied. Restore should drop unusable entries, apply the rest independently, and only mark the backup as applied when nothing failed. It should also log what it did.

Today `persistContactBackup` walks `parsedProtobuf.getContactsList()` in order and does four things for each entry. It looks the user up with `SelrofenUser.getUserWithServerIDHash`, creates one from `contact.getId()` when the lookup finds nothing, copies the flags, names and optionally verification data, and calls `user.save()`. One try block wraps the whole loop. The first exception jumps to the catch, which logs and returns false. The last-backup timestamp and the pending flag are only written after the loop finishes cleanly.

That shape has two weaknesses, and both belong to this class's own job of turning a backup into local users. The first is that nothing checks whether an entry is usable. An entry whose id hash is empty still goes to the lookup. That lookup probably returns null, so a new user is created from whatever alias the entry carries. An unknown user whose alias is empty is passed straight to `createNewUserWithAlias`. `getBackupUsers` deliberately leaves the self user out of what this device uploads, but a backup written elsewhere can still carry it. Restore would then set the self user's hidden, blocked and starred flags from the backup, and since an absent flag reads as false those values always overwrite the local ones. Repeated id hashes are applied and saved once per occurrence.

The second weakness is that the outcome depends on position. With entries A, B and C where C's save throws, A and B are saved and the call returns false. If C came first, neither A nor B would be touched. In both cases the timestamp stays put, so a later download applies the backup again. Until then, the user sees a restore that worked only for the contacts that happened to come before the failing one.

I split the work into three steps. First I filter the list down to entries that can be restored. Then I apply each one inside its own try so a failure is counted instead of aborting. Finally I decide about the timestamp from the counts. The per-entry body becomes its own method. It holds the same flag, name, custom name, verification status and signing key handling as today, unchanged in meaning, plus the alias check before creation. A small private holder collects the counts: total entries, applied, created, failed, and the four kinds of skip. The final log line reports them all, so a restore's outcome can be read from one message.

Filtering looks at the id hash first. An empty one is skipped, because a hash is what ties an entry to a server identity and without it the entry can only produce an orphan. An entry whose hash equals the self user's hash is skipped as well. I read that hash the way `getBackupUsers` does, through `SelrofenUser.getSelfUser().getServerIdHash()`. I guard against a null self user and any exception, and treat either as "no self hash". That leaves the comparison false rather than aborting the restore.

For duplicates I key the entries by id hash in a `LinkedHashMap` and let `put` replace earlier values. The last entry therefore wins, which matches what the flags ended up as when every occurrence was applied in order. Only the first position is kept, and that affects nothing but save order. One nuance: a name set by an earlier duplicate and left empty by the later one is no longer applied. I accept that, because a backup built by `generateContactBackup` never repeats a user. For an unknown user, repeated creation probably produced several local users before, and now it produces one.

The empty-alias check has to live in the per-entry step, not the filter, because it matters only when the lookup finds no user. An existing user with an empty alias in the backup is still matched by hash and updated. That is fine and already happens today.

What counts as failure versus skip is the key decision. Skipped entries never make the call return false. They can never succeed on a retry, so holding back the timestamp for them would make every later download reapply the same backup forever. An entry that throws while being applied is different. It may succeed next time, so any failure leaves the timestamp and pending flag untouched and returns false. Probably the download path then sees `needsContactBackupDownload` return true on its next check and tries again, just as it does after today's early abort. I keep the outer try and catch for anything that goes wrong outside the per-entry step, such as reading the contact list.

This changes what callers see only in the intended way. The signature and boolean result stay. The new-device restore path uses that boolean as `persisted` and keeps getting true when everything applied. It now also gets true when the backup contained only unusable entries, which is correct because there was nothing it could have done better. The download path keeps posting `ContactBackupEvent` as before. When a failure leaves the timestamp at -1, the next attempt still passes true for `includeVStatus`, so verification data is not lost through a partial restore.

Take a backup of three entries. K is a known user with blocked=true, E has an empty id hash and alias "x", and S is the self user's hash with blocked=true. Today K is blocked and saved, a new user "x" is probably created and saved, the self user is marked blocked and saved, and the call returns true. With the new lines, K is blocked and saved, E and S are skipped, and the log reports 1 of 3 restored with one entry skipped without id hash and one self. The timestamp is updated and the call returns true.

Now take the same K, followed by an unknown hash U with an empty alias, and a known user F whose save throws. Today K is saved, `createNewUserWithAlias` is called with an empty alias for U, F throws, and false is returned. With the new lines, K is saved, U is skipped as unknown without alias, and F is counted as failed. The timestamp stays unchanged and false is returned. The other difference from today is that nothing past F is skipped, which this ordering does not show. If F came first, K would now still be applied.

The comment in front of the storage writes says they are reached only after every contact was saved without an exception. That is no longer accurate, so it should say they are reached only when no restorable contact failed. The method's javadoc needs to describe the skips and the meaning of the return value. The per-contact comment about partial saves goes away with the old loop, and its point now lives next to the new inner try.

A test should pin down several things. Empty hashes, the self hash and unknown users with empty aliases are never saved and do not make the result false. A repeated hash is saved once with the last entry's flags. A throwing save on the first entry still lets later entries be saved. The timestamp and pending flag are written only when the failure count is zero. A mock storage that records setter calls, plus a user list where one save throws, is enough to cover these cases.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -208,65 +210,51 @@
     /**
      * Persist data from contact backup into the local users.
      *
+     * Entries without an id hash, the entry for the self user and unknown users without an
+     * alias are skipped. For a repeated id hash the last entry wins. A contact that fails to
+     * save does not stop the remaining contacts from being applied.
+     *
      * @param parsedProtobuf contact backup protobuf
      * @param backupTimestamp timestamp of contact backup
      * @param includeVStatus true to also apply the verification status and signing key
-     * @return true if contact backup was persisted successfully
+     * @return true if no restorable contact failed, in which case the last-backup timestamp is
+     *         updated and the pending-upload flag is cleared
      */
     public boolean persistContactBackup(final ContactBackupProto.ContactBackup parsedProtobuf,
                                         final long backupTimestamp,
                                         final boolean includeVStatus){
         try {
-            List<ContactBackupProto.ContactBackup.Contact> contactsList = parsedProtobuf.getContactsList();
-            for( ContactBackupProto.ContactBackup.Contact contact : contactsList ) {
-                // Users are matched by server ID hash. An unknown hash creates a new user from the
-                // backup alias.
-                SelrofenUserInterface user = SelrofenUser.getUserWithServerIDHash(contact.getIdHash());
-
-                if( user == null ) {
-                    Timber.i( "Creating new user from backup" );
-                    Timber.d( "New user alias: %s", contact.getId() );
-                    user = SelrofenUser.createNewUserWithAlias( contact.getId() );
+            final ContactRestoreSummary summary = new ContactRestoreSummary();
+            final Collection<ContactBackupProto.ContactBackup.Contact> contacts =
+                    collectRestorableContacts( parsedProtobuf.getContactsList(), summary );
+
+            for( ContactBackupProto.ContactBackup.Contact contact : contacts ) {
+                // A contact that fails is counted and the rest are still applied, so one bad
+                // entry does not leave every later contact untouched.
+                try {
+                    if( applyContact( contact, includeVStatus, summary ) ) {
+                        summary.applied++;
+                    }
+                } catch( Exception e ) {
+                    Timber.e( e, "Unable to restore contact from backup" );
+                    summary.failed++;
                 }
-
-                // copy the hidden, blocked and starred flags from the backup
-                user.setIsHidden( contact.getInactive() );
-                // These flags always overwrite the local values. A flag absent from the backup
-                // reads as false and unsets the local one.
-                user.setBlocked( contact.getBlocked() );
-                user.setIsStarred( contact.getStarred() );
-
-                //grab the contact's globalName, if set.
-                if(contact.hasName() && !TextUtils.isEmpty(contact.getName())){
-                    user.setUserName( contact.getName() );
-                }
-
-                //grab the contact's customName, if set.
-                if(contact.hasCustomName() && !TextUtils.isEmpty(contact.getCustomName())){
-                    user.setCustomName( contact.getCustomName() );
-                }
-
-                if (includeVStatus) {
-                    //parse the incoming trustState
-                    if (contact.hasVerificationStatus()) {
-                        final SelrofenUserVerificationStatus verificationStatus =
-                                SelrofenUserVerificationStatus.fromVerificationStatus(contact.getVerificationStatus());
-                        user.setUserVerificationStatus(verificationStatus);
-                    }
-
-                    //store the incoming signing key if available
-                    if(contact.hasSigningKey()){
-                        user.setUserSigningKey(contact.getSigningKey().toByteArray());
-                    }
-                }
-
-                // Each contact is saved separately. An exception partway leaves earlier contacts
-                // saved while the timestamp and flag stay unchanged.
-                user.save();
-            }
+            }
+
+            Timber.i( "Restored %d of %d backup contacts (%d new, %d failed); skipped %d without id hash, %d self, %d duplicate, %d unknown without alias",
+                    summary.applied, summary.total, summary.created, summary.failed,
+                    summary.skippedNoIdHash, summary.skippedSelf, summary.skippedDuplicate, summary.skippedNoAlias );
+
+            if( summary.failed > 0 ) {
+                // The timestamp and pending flag stay unchanged, so the backup is still treated
+                // as not yet applied and the failed contacts get another chance.
+                Timber.e( "Not updating last contact backup timestamp because %d contacts failed", summary.failed );
+                return false;
+            }
+
             // update timestamp of most recent successful backup
             Timber.i("Updating last contact backup timestamp to %d", backupTimestamp);
-            // Reached only after every contact was saved without an exception.
+            // Reached only when no restorable contact failed to save.
             storage.setLastContactBackupTimestamp(backupTimestamp);
             storage.setNeedsContactBackup(false);
             return true;
@@ -274,6 +262,124 @@
             Timber.e( e );
             return false;
         }
+    }
+
+    //--------------------------------------------------------------------------------------
+    // collectRestorableContacts
+    //--------------------------------------------------------------------------------------
+    /**
+     * Picks the backup entries that can be applied to local users. Entries without an id hash
+     * and the entry for the self user are dropped. For a repeated id hash the last entry is kept.
+     */
+    private Collection<ContactBackupProto.ContactBackup.Contact> collectRestorableContacts(
+            final List<ContactBackupProto.ContactBackup.Contact> contactsList,
+            final ContactRestoreSummary summary ){
+        final Map<String, ContactBackupProto.ContactBackup.Contact> byIdHash = new LinkedHashMap<>();
+        final String selfIdHash = getSelfServerIdHash();
+
+        for( ContactBackupProto.ContactBackup.Contact contact : contactsList ) {
+            summary.total++;
+            final String idHash = contact.getIdHash();
+
+            if( TextUtils.isEmpty( idHash ) ) {
+                Timber.w( "Skipping backup contact without id hash" );
+                summary.skippedNoIdHash++;
+                continue;
+            }
+
+            if( idHash.equals( selfIdHash ) ) {
+                Timber.i( "Skipping backup contact for the self user" );
+                summary.skippedSelf++;
+                continue;
+            }
+
+            if( byIdHash.put( idHash, contact ) != null ) {
+                Timber.w( "Replacing duplicate backup contact with a later entry" );
+                summary.skippedDuplicate++;
+            }
+        }
+
+        return byIdHash.values();
+    }
+
+    //--------------------------------------------------------------------------------------
+    // getSelfServerIdHash
+    //--------------------------------------------------------------------------------------
+    private static String getSelfServerIdHash(){
+        try {
+            final SelrofenUser selfUser = SelrofenUser.getSelfUser();
+            return ( selfUser != null ) ? selfUser.getServerIdHash() : null;
+        } catch( Exception e ) {
+            Timber.e( e );
+            return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------
+    // applyContact
+    //--------------------------------------------------------------------------------------
+    /**
+     * Applies one backup entry to its local user, creating the user when needed, and saves it.
+     *
+     * @return true if the user was saved, false if the entry was skipped
+     */
+    private boolean applyContact( final ContactBackupProto.ContactBackup.Contact contact,
+                                  final boolean includeVStatus,
+                                  final ContactRestoreSummary summary ){
+        // Users are matched by server ID hash. An unknown hash creates a new user from the
+        // backup alias.
+        SelrofenUserInterface user = SelrofenUser.getUserWithServerIDHash( contact.getIdHash() );
+        boolean isNewUser = false;
+
+        if( user == null ) {
+            // Without an alias there is nothing to create the user from.
+            if( TextUtils.isEmpty( contact.getId() ) ) {
+                Timber.w( "Skipping unknown backup contact without alias" );
+                summary.skippedNoAlias++;
+                return false;
+            }
+            Timber.i( "Creating new user from backup" );
+            Timber.d( "New user alias: %s", contact.getId() );
+            user = SelrofenUser.createNewUserWithAlias( contact.getId() );
+            isNewUser = true;
+        }
+
+        // copy the hidden, blocked and starred flags from the backup
+        user.setIsHidden( contact.getInactive() );
+        // These flags always overwrite the local values. A flag absent from the backup
+        // reads as false and unsets the local one.
+        user.setBlocked( contact.getBlocked() );
+        user.setIsStarred( contact.getStarred() );
+
+        //grab the contact's globalName, if set.
+        if(contact.hasName() && !TextUtils.isEmpty(contact.getName())){
+            user.setUserName( contact.getName() );
+        }
+
+        //grab the contact's customName, if set.
+        if(contact.hasCustomName() && !TextUtils.isEmpty(contact.getCustomName())){
+            user.setCustomName( contact.getCustomName() );
+        }
+
+        if (includeVStatus) {
+            //parse the incoming trustState
+            if (contact.hasVerificationStatus()) {
+                final SelrofenUserVerificationStatus verificationStatus =
+                        SelrofenUserVerificationStatus.fromVerificationStatus(contact.getVerificationStatus());
+                user.setUserVerificationStatus(verificationStatus);
+            }
+
+            //store the incoming signing key if available
+            if(contact.hasSigningKey()){
+                user.setUserSigningKey(contact.getSigningKey().toByteArray());
+            }
+        }
+
+        user.save();
+        if( isNewUser ) {
+            summary.created++;
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------------------
@@ -518,6 +624,23 @@
     public static final class ContactBackupEvent {}
 
     //--------------------------------------------------------------------------------------
+    // ContactRestoreSummary
+    //--------------------------------------------------------------------------------------
+    /**
+     * Counts of what happened to the entries of one backup while it was being restored.
+     */
+    private static final class ContactRestoreSummary {
+        int total;
+        int applied;
+        int created;
+        int failed;
+        int skippedNoIdHash;
+        int skippedSelf;
+        int skippedDuplicate;
+        int skippedNoAlias;
+    }
+
+    //--------------------------------------------------------------------------------------
     // SelrofenContactBackupStorage
     //--------------------------------------------------------------------------------------
     public interface SelrofenContactBackupStorage {
